The WeChat login screen can fail without telling the user anything. A response with no token, or an exception while the session is saved, only closes the loading dialog. An unknown error code with an empty message shows nothing. Error code 6007 with no unionid still opens the bind screen. The user should always get a clear message and never land on a bind screen that cannot work.

In showWechatLoginLogin the loading dialog is closed first. After that, work happens only when result is non-null and carries a non-empty token. If the token is missing, the method just ends. If anything in the try block throws, the catch only prints the stack trace. Either way the user is left on the login screen with the dialog gone and no idea what happened. showWechatLoginError has the same blind spot. For a code other than 6001 or 6007, the toast appears only when msg is non-empty, so an error with an empty message is invisible. Code 6007 treats msg as the unionid and hands it straight to PhoneRegistbindActivity as bind_unionid. An empty msg there opens a bind screen in mode 3 with nothing to bind against. Unlike the success path, this method also never closes the loading dialog.

I want every ending of the WeChat flow to produce feedback. In showWechatLoginLogin I give the token check an else branch with a short failure toast, and the catch also shows a generic failure toast after printing the trace. The comment above the token check says "nothing else happens", which becomes false, so I rewrite it. In showWechatLoginError I close the dialog at the top, as showWechatLoginLogin already does unconditionally. That suggests dismissDialog_ios is probably safe when no dialog is showing, though that still has to be checked. For 6007 with an empty msg I show a re-authorization message and return before navigating. In the final branch I show msg when present and otherwise a message carrying the numeric code, so the code is at least visible to the user.

One alternative is to send every failure through the same generic toast. That would hide the difference between "the server answered without a token" and "the code was rejected with code N". The error code is the one useful piece of information here, so I keep it in the message. Another alternative is to let 6007 continue to the bind screen and have that screen cope with a missing unionid. That moves the problem to another screen; the check belongs where msg is first read as data. The 6001 path is unchanged, because wechatCode is always assigned in showWechatcode before the login request is sent.

Examples. showWechatLoginError(5000, "") currently does nothing visible; afterwards it closes the dialog and shows "登录失败（错误码：5000）". showWechatLoginError(6007, null) currently opens the bind screen with bind_userinfo 3 and a null bind_unionid; afterwards it shows "微信授权信息不完整，请重新授权" and stays on the login screen. showWechatLoginLogin with a result whose token is empty currently just closes the dialog; afterwards it also shows "登录失败，未获取到登录信息，请重试".

A test should pin down several cases. 6001 and 6007 with a non-empty msg still reach PhoneRegistbindActivity with the same extras as today. 6007 with an empty msg does not navigate. An unknown code with a non-empty msg shows that msg unchanged. A token-less result neither stores a token nor opens MainActivity, but does produce a toast.

@@ -215,7 +215,7 @@
     public void showWechatLoginLogin(LoginResponBean result) {
         try {
             // The dialog is dismissed first, so it closes even when the result has no token; in
-            // that case nothing else happens.
+            // that case a failure toast is shown and nothing is stored.
             LoadingDialogUtils.dismissDialog_ios();
             if (null != result && !TextUtils.isEmpty(result.getToken())) {
                 App.getAppComponent().preferencesHelper().setToken(result.getToken());
@@ -240,30 +240,37 @@
                 new StartActivityUtil(mContext, MainActivity.class).startActivity(false);
                 onBackPressedSupport();
                 slideRightIn();
+            } else {
+                showShortToast("登录失败，未获取到登录信息，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showShortToast("登录失败，请重试");
         }
     }
 
     @Override
     public void showWechatLoginError(int code, String msg) {
+        // The dialog is closed first, as on the success path, so no error leaves it on screen.
+        LoadingDialogUtils.dismissDialog_ios();
         // Code 6001 opens the bind screen in mode 2 with the saved WeChat code. Code 6007 uses
         // mode 3 and passes msg as the unionid, so for that code msg carries data rather than text
-        // to show.
+        // to show; without a unionid the user is asked to authorize again instead.
         if (6001 == code) {
             new StartActivityUtil(mContext, PhoneRegistbindActivity.class).putExtra("bind_userinfo", 2)
                     .putExtra("bind_wechatcode", wechatCode).startActivity(true);
 
         } else if (6007 == code) {
+            if (TextUtils.isEmpty(msg)) {
+                showShortToast("微信授权信息不完整，请重新授权");
+                return;
+            }
             new StartActivityUtil(mContext, PhoneRegistbindActivity.class).putExtra("bind_userinfo", 3)
                     .putExtra("bind_wechatcode", wechatCode).putExtra("bind_unionid", msg).startActivity(true);
         } else {
-            // Any other code shows msg as a toast if it is not empty.
+            // Any other code shows msg as a toast, or a message with the code when msg is empty.
             try {
-                if (!TextUtils.isEmpty(msg)) {
-                    showShortToast(msg);
-                }
+                showShortToast(TextUtils.isEmpty(msg) ? "登录失败（错误码：" + code + "）" : msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
